The reliability filter test exercises a single mixed batch, so two behaviours go unchecked. Nothing shows that a batch with nothing to reject still reaches the next filter exactly once, with no responses recorded. Nothing shows that the repeat check also applies to an original code that passes the bill check because it only sits in the audited bill B002. Both are easy to break when the filter's checks are reordered. The test should pin them down and stay readable as the fixture of waiting data is reused.

The current test builds one `DynamicObject` for existing waiting data inline, with `bizdatacode` "O1", `bizdatastatus` "1" and `billtype` "2". It passes that in `queryMap` under `bizDataDynamicArray` and then runs a batch of five entries. The entries cover each rejection rule once: O1 for waiting data, O2 for the open bill B001, and O3 repeated for the in-batch repeat. O4 is the code that passes. The lambda passed as the next filter records `r.size()`, and the test expects `List.of(3)`. That shows the chain continues once, after the rejections are collected.

What this leaves open is the empty case and the interaction between rules. A single mixed batch cannot tell whether the next filter runs only when something was rejected. With entries O4 and O5 and no waiting data, the present lines never observe `passedOn`. A filter that returned early without calling the chain would go unnoticed. The new test expects `passedOn` to be `List.of(0)` and the response keys to be empty.

The second gap is the order of checks. In the existing batch O4 appears once, so it proves only that an audited bill does not reject. If the filter skipped the repeat check for codes it had already looked up in a bill, the test would not see it. I add a batch of E1 and E2 both on O4 plus E3 on O5. Under the header's description, E1 passes as the first O4 because B002 has status C. E2 is rejected with the repeat message "同批次下人员已存在该业务项目“更新失效日期”的业务数据。". E3 passes. So the expected keys are `["E2"]` and the next filter sees one response. I keep the O1 waiting data in `queryMap` for that batch, since no entry refers to O1. That also shows waiting data for an unrelated code rejects nothing.

Because two tests now need waiting data, I move the four lines that build it into a small `waiting(String originalCode)` helper beside `entry`. It uses the same `SWCDataServiceHelper("hpdi_bizdata")` call and the same status and bill type values. The first test then reads `new DynamicObject[]{waiting("O1")}`, and its expectations stay exactly as they are. The comment that explained status 1 and bill type 2 moves into the helper, so the meaning of those values is stated once.

I could instead extend the existing five-entry batch with more codes. That would change the `List.of(3)` count and mix several concerns into one assertion chain. When it failed, it would not say which rule broke. Separate test methods keep each behaviour named and leave the original check untouched, which matters because no existing check may be loosened.

For the clean batch I pass `new DynamicObject[0]` rather than leaving the key out of `queryMap`. The filter probably reads that array unconditionally. Leaving it out would test null handling, which is not the point here. O5 appears in neither `t_hpdi_bizdatabillent` row inserted in `setUp`, so it should pass the bill check as plainly as a code with no history. No new imports are needed: `List`, `ArrayList`, `HashMap`, `TreeMap` and `DynamicObject` are already imported. Comparing `List.of()` against an `ArrayList` of keys works because list equality is element-wise.

The file header currently says the next filter runs once "after all three rejections are recorded". That stays true for the first test but now reads as a claim about the whole class. I reword it to "after all rejections are recorded" and add a sentence naming the two new behaviours.

Compare the example inputs under both versions. With entries O4 and O5 and an empty array, the present file does not run them at all. The new test expects one call to the next filter with size 0 and no response keys. With E1 and E2 on O4 and E3 on O5, the present file has no such case. The new test expects a single response for E2 carrying the repeat message, and `passedOn` equal to `List.of(1)`.

@@ -2,7 +2,8 @@
  * Tests UEDDataReliabilityFilter. It rejects an entry when its original code already has waiting
  * update data (O1), already sits in bill B001 with status A (O2), or repeats an original code seen
  * earlier in the batch (O3). O4, found only in bill B002 with status C, passes. The next filter
- * runs once, after all three rejections are recorded.
+ * runs once, after all rejections are recorded. A batch with nothing to reject still reaches the
+ * next filter once, and a code found only in an audited bill is still rejected when repeated.
  */
 package kd.swc.hpdi.business.bizdata.filter;
 
@@ -35,14 +36,9 @@
 
     @Test
     void rejectsWaitingOpenAndRepeatedEntries() {
-        DynamicObject waiting = new SWCDataServiceHelper("hpdi_bizdata").generateEmptyDynamicObject();
-        waiting.set("bizdatacode", "O1");
-        waiting.set("bizdatastatus", "1");
-        waiting.set("billtype", "2");
         Map<String, Object> queryMap = new HashMap<>();
-        // Existing data: O1 with status 1 and bill type 2, which the filter reports as data
-        // already waiting for O1.
-        queryMap.put("bizDataDynamicArray", new DynamicObject[]{waiting});
+        // Existing data: O1, which the filter reports as data already waiting for O1.
+        queryMap.put("bizDataDynamicArray", new DynamicObject[]{waiting("O1")});
         List<DynamicObject> entries = List.of(entry("E1", "O1"), entry("E2", "O2"), entry("E3", "O3"),
                 entry("E4", "O3"), entry("E5", "O4"));
         // A TreeMap keeps the codes sorted, so the key order can be asserted.
@@ -61,10 +57,51 @@
         assertEquals("同批次下人员已存在该业务项目“更新失效日期”的业务数据。", responses.get("E4").get("key_result_error_msg"));
     }
 
+    @Test
+    void passesCleanBatchToNextFilterOnce() {
+        Map<String, Object> queryMap = new HashMap<>();
+        // No existing data waits for any original code.
+        queryMap.put("bizDataDynamicArray", new DynamicObject[0]);
+        List<DynamicObject> entries = List.of(entry("E1", "O4"), entry("E2", "O5"));
+        Map<String, Map<String, Object>> responses = new TreeMap<>();
+        List<Integer> passedOn = new ArrayList<>();
+
+        new UEDDataReliabilityFilter().doFilter(queryMap, entries, (q, e, f, r) -> passedOn.add(r.size()), responses);
+
+        assertEquals(List.of(0), passedOn);
+        assertEquals(List.of(), new ArrayList<>(responses.keySet()));
+    }
+
+    @Test
+    void rejectsRepeatOfCodeFoundOnlyInAuditedBill() {
+        Map<String, Object> queryMap = new HashMap<>();
+        // O1 waits, but no entry of this batch refers to it.
+        queryMap.put("bizDataDynamicArray", new DynamicObject[]{waiting("O1")});
+        List<DynamicObject> entries = List.of(entry("E1", "O4"), entry("E2", "O4"), entry("E3", "O5"));
+        Map<String, Map<String, Object>> responses = new TreeMap<>();
+        List<Integer> passedOn = new ArrayList<>();
+
+        new UEDDataReliabilityFilter().doFilter(queryMap, entries, (q, e, f, r) -> passedOn.add(r.size()), responses);
+
+        assertEquals(List.of(1), passedOn);
+        // E1 passes as the first entry with O4 despite bill B002, and E2 is rejected as its repeat.
+        assertEquals(List.of("E2"), new ArrayList<>(responses.keySet()));
+        assertEquals("同批次下人员已存在该业务项目“更新失效日期”的业务数据。", responses.get("E2").get("key_result_error_msg"));
+    }
+
     private static DynamicObject entry(String code, String originalCode) {
         DynamicObject entry = new SWCDataServiceHelper("hpdi_bizdatabillent").generateEmptyDynamicObject();
         entry.set("bizdatacode", code);
         entry.set("originalbizdatacode", originalCode);
         return entry;
     }
+
+    private static DynamicObject waiting(String originalCode) {
+        // Status 1 and bill type 2 make the filter report the data as already waiting.
+        DynamicObject waiting = new SWCDataServiceHelper("hpdi_bizdata").generateEmptyDynamicObject();
+        waiting.set("bizdatacode", originalCode);
+        waiting.set("bizdatastatus", "1");
+        waiting.set("billtype", "2");
+        return waiting;
+    }
 }
